When something goes wrong in the wallpaper category list, the adapter gives no sign of it. A photo row that fails to bind is silently left blank. A native ad that fails to set up leaves an empty frame with no trace of why. An unexpected row type ends in an obscure RecyclerView crash that does not say which type caused it. A tap on a photo after the list has changed can crash the app, and so can a missing target activity. Failures should be reported with enough context to diagnose them: the row position, the offending type, or the ad type. Taps that can no longer be served should be logged and ignored rather than take the app down.

The adapter has several failure paths, and each one is either silent or gives no useful message. In onBindViewHolder the whole photo-row bind sits inside try with an empty catch (Exception e) block. A ClassCastException from a mismatched holder, or any other fault while setting up Glide, disappears and leaves a row with no image and no log line. The ViewHolderAdMob constructor has the same shape: its catch (Exception ex) is empty. The doc comment above it even says errors during setup are swallowed, leaving an empty frame.

onCreateViewHolder has a quieter gap. The switch handles VIEW_TYPE_ITEM and the literals 2, 3 and 4, and it has no default branch. Any other type falls through and returns holder as null. getItemViewType passes through whatever getType() returns, so a row with type 5, or a negative type, reaches this switch and yields null. RecyclerView then fails later with a message about its own internals and says nothing about the offending type. For that case I throw an IllegalArgumentException from a default branch. It names the type it got and lists the supported ones: 0 for loading, 1 for photos, and 2 to 4 for native ads. A row of type 5 still fails, as it does today, but the message now reads "Unsupported view type 5; expected 0 (loading), 1 (photo) or 2 to 4 (native ad)". I prefer this to falling back to a loading row or an empty view. A silent fallback would hide a data problem the same way the empty catches do.

The click listener is the part most likely to crash in practice. It captures the bind-time position and calls mList.get(position) only when the tap happens. The existing comment already warns that the list must not shift before the tap. If rows are removed first, mList.get(position) throws IndexOutOfBoundsException. If a null loading row now sits at that position, calling getImagpath() on it throws a NullPointerException. These run in onClick, outside the try around the bind, so nothing catches them. The second risk is startActivity. The intent targets NewWallpapaerGridAdapter.class, and if that class is not declared as an activity the call throws ActivityNotFoundException, which also crashes the app.

I considered switching the listener to read getAdapterPosition() at click time. That changes which row a tap opens, though, and the task is about reporting failures, not about choosing rows. So I keep the captured position and validate it before use. If position is outside 0 to mList.size() - 1, the tap is logged with a warning that gives the position and the current size, then ignored. If the entry there is null, or its getType() is not VIEW_TYPE_ITEM, the tap is logged as no longer being a photo and ignored. Otherwise I read the row once into a local and build the same intent with the same extra keys and the same string concatenation. The extras keep their exact format, since the target activity depends on them. startActivity moves into its own try that catches only ActivityNotFoundException and logs which class could not be started. That exception needs an import of android.content.ActivityNotFoundException.

For a concrete case, take a list of 20 rows bound at position 19 that is cut to 10 rows before the tap. Today onClick calls mList.get(19) and the app crashes with IndexOutOfBoundsException. With the check, the tap writes "Ignoring tap on position 19: list now has 10 rows" and returns. If instead the list still has 20 rows but position 19 now holds null, today's code crashes with a NullPointerException on the first getImagpath() call. The new code logs that the row is no longer a photo and returns.

The empty catch in the bind now logs "Failed to bind photo row at position" with the position and passes the exception along, so the stack trace is kept. The ad holder's catch logs the ad type and notes that the row stays empty. Visible behaviour does not change in either case: the row is still blank and the app keeps running, but the cause now shows up in the log. I update the ViewHolderAdMob doc comment so it says errors are logged rather than swallowed. I also rewrite the comment on the click listener so it describes what happens when the list shifts, instead of only warning against it.

All the new messages share one tag. I add a private static final TAG to the class and use it in the bind, the click handler and the ad holder. The existing log lines with tags "path" and "loaded data" stay as they are, because changing them is not part of this task. ViewHolderAdMob is a non-static inner class, so it can reach the static TAG without any change to its declaration.

I leave some things alone on purpose. The scroll listener and its isLoading contract stay as they are. If onLoadMore throws, it still propagates as before, because catching it would change when paging re-arms, and the class documentation puts that decision on setLoaded. Loading rows are still chosen before the switch, so type 0 never reaches the new default branch. Types 2, 3 and 4 keep their separate cases.

A test should check three things. First, onCreateViewHolder with viewType 5 throws IllegalArgumentException, and the message contains 5. Second, after binding position 3 and then clearing the list, performing a click on lout_main does not throw and starts no activity. Third, a row replaced by null at the captured position behaves the same way. A bind with a valid photo row should still start an activity whose extras hold "image", "large", "bigpath", "title" and "tag" with the same values as before.

@@ -7,6 +7,7 @@
  */
 package com.evvovik.uipack.Wallpaper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -32,6 +33,8 @@
 import java.util.ArrayList;
 
 public class CategoryListAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "CategoryListAdapter";
 
     Context mContext;
     ArrayList<NewWallPaperData> mList;
@@ -123,6 +126,12 @@
                     view = inflater.inflate(R.layout.lout_native_ad, parent, false);
                     holder = new ViewHolderAdMob(view, mContext, 4);
                     break;
+                default:
+                    // RecyclerView cannot use a null holder, so an unknown type is reported here
+                    // with the value that caused it instead of failing later without context.
+                    throw new IllegalArgumentException("Unsupported view type " + viewType
+                            + "; expected " + VIEW_TYPE_LOADING + " (loading), " + VIEW_TYPE_ITEM
+                            + " (photo) or 2 to 4 (native ad)");
             }
         }
 
@@ -148,23 +157,42 @@
                         Glide.with(mContext).load(mList.get(position).getImagpath()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.ivwallpaper);
                         Log.e("path", "" + mList.get(position).getImagpath());
                         // The listener captures the bind-time position and reads the row again on
-                        // click, so the list must not shift before the tap.
+                        // click; if the list has shifted so that the position is out of range or no
+                        // longer holds a photo, the tap is logged and ignored instead of crashing.
                         holder.lout_main.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                if (position < 0 || position >= mList.size()) {
+                                    Log.w(TAG, "Ignoring tap on position " + position
+                                            + ": list now has " + mList.size() + " rows");
+                                    return;
+                                }
+                                NewWallPaperData item = mList.get(position);
+                                if (item == null || item.getType() != VIEW_TYPE_ITEM) {
+                                    Log.w(TAG, "Ignoring tap on position " + position
+                                            + ": row is no longer a photo");
+                                    return;
+                                }
                                 Intent intent = new Intent(mContext, NewWallpapaerGridAdapter.class);
-                                intent.putExtra("image", "" + mList.get(position).getImagpath());
-                                intent.putExtra("large", "" + mList.get(position).getLarge());
-                                intent.putExtra("bigpath", "" + mList.get(position).getBigimagepath());
-                                intent.putExtra("title", "" + mList.get(position).getTitle());
-                                intent.putExtra("tag", "" + mList.get(position).getTag());
+                                intent.putExtra("image", "" + item.getImagpath());
+                                intent.putExtra("large", "" + item.getLarge());
+                                intent.putExtra("bigpath", "" + item.getBigimagepath());
+                                intent.putExtra("title", "" + item.getTitle());
+                                intent.putExtra("tag", "" + item.getTag());
                                 // FLAG_ACTIVITY_NEW_TASK is required because mContext may be an
                                 // application context, which cannot start an activity otherwise.
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                mContext.startActivity(intent);
+                                try {
+                                    mContext.startActivity(intent);
+                                } catch (ActivityNotFoundException e) {
+                                    Log.e(TAG, "Cannot open wallpaper at position " + position
+                                            + ": " + NewWallpapaerGridAdapter.class.getName()
+                                            + " is not declared as an activity", e);
+                                }
                             }
                         });
                     } catch (Exception e) {
+                        Log.e(TAG, "Failed to bind photo row at position " + position, e);
                     }
                     break;
             }
@@ -179,8 +207,8 @@
 
         /**
          * Each type gets a full-width, 100 dp tall native express ad from the same ad unit, added
-         * to the frame and requested at once; errors during setup are swallowed, leaving an empty
-         * frame.
+         * to the frame and requested at once; errors during setup are logged with the ad type,
+         * leaving an empty frame.
          */
         public ViewHolderAdMob(View view, Context context, int type) {
             super(view);
@@ -206,6 +234,7 @@
                 }
             } catch (Exception ex)
             {
+                Log.e(TAG, "Failed to set up native ad of type " + type + "; the row stays empty", ex);
             }
         }
 
